The whiteboard test claims that an oversized text is dropped, but it never checks that. It reads the other view's item count only after the text had its chance to arrive, so a text that got through would still pass. The test should prove the text never reaches the other side.

The last section of the test builds a text of 8000 three-byte characters, which is 24 000 bytes in UTF-8. It hands this to saveTextVector and settles for 500 ms. Only then does it store the other view's item count in items and check that the next stroke adds exactly one more. The comment says the text is dropped, but nothing pins that down. Say the manager sent the text and the other view drew it. The count would go from n to n + 1 during the settle, items would hold n + 1, and the stroke check would expect n + 2 and get it. The test passes whether the text is dropped or delivered, so it only proves that the queue does not stall.

I want the drop itself checked from both sides the test already observes. Before saveTextVector I record how many messages sent holds and how many items other has. After the settle, the other view's count must still equal the recorded value. Also, no message captured since the recorded index may contain the text. Looking for the text inside the captured strings is more direct than guessing a field name for text messages, because I do not know how a text vector names its type. Only the text content is certain.

A small static helper beside touch counts the captured strings, from a given index on, that contain a given part. That keeps the assertion on one line, in the style of the other assertEquals checks. The stroke check after it stays as it is, and items is still read after the settle, so its comment remains true.

One edge case is that the message JSON might escape the characters. Then the containment check could never fire, and the item-count check would carry the weight alone. That is why I keep both checks. Messages captured before the recorded index, such as the pieces of the restored stroke, are skipped, so they cannot interfere. With the change, a delivered text leaves the count at n + 1 against an expected n, and the test fails at that point instead of passing silently.

@@ -112,6 +112,17 @@
         SystemClock.sleep(20);
     }
 
+    /** How many captured texts, from index from on, contain part. */
+    private static int carrying(List<String> sent, int from, String part) {
+        int count = 0;
+        for (int i = from; i < sent.size(); i++) {
+            if (sent.get(i).contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aStrokeBecomesAnItemAndAVectorMessageThatDrawsOnTheOtherSide() {
         app.signIn("13800000001");
@@ -233,8 +244,13 @@
             // 8000 copies of a character that takes three bytes in UTF-8, so 24 000 bytes of text.
             text.append('字');
         }
+        int textBefore = sent.size();
+        int itemsBefore = other.getAllItem().size();
         manage.saveTextVector(manage.getmSendID(), text.toString(), "#000000", "regular", 16, 0, 10, 10, 20, 100, null, false);
         app.settle(500);
+        // The dropped text draws nothing on the other view, and no message captured since carries it.
+        assertEquals(itemsBefore, other.getAllItem().size());
+        assertEquals(0, carrying(sent, textBefore, text.toString()));
         // items is read after the text had its chance to arrive, so the check below counts only
         // the next stroke.
         int items = other.getAllItem().size();
